The sign-in tests judge success on three signals (MainActivity is started, a user is stored, the login_status flag is true), but failures get much weaker checks. Rejected email attempts only look at the dialog text, with a single stored-user check at the end. Back is tried only on the Google screen. The network-error loop checks the toast and the progress bar, but never that the user stayed signed out. Every rejected, cancelled or failed path should be held to the mirror of the success check, and Back should be covered for all three providers. Signing in after a cancelled attempt, and switching accounts, should also be covered.

The file already has a precise notion of "signed in". `assertSignedInAs` requires three things. `next(signIn)` must name MainActivity. `ConfigProvider.getUserData()` must hold the expected email. The `login_status` boolean in the preferences file of the same name must be true, read with a default of false. There is no matching notion of "signed out". Each failure path checks whatever came to mind: a dialog text, a toast text, the progress bar, and in two places a bare `assertNull` on the user data. A failure that still started MainActivity, or that set the flag without storing a user, would pass every one of these tests.

I want one helper, `assertSignedOut`, that mirrors the three signals. First, `shadowOf(signIn).getNextStartedActivity()` is null, meaning no next screen was started. Second, the stored user is null. Third, the flag reads false. The flag check uses the same `getBoolean("login_status", false)` call as the success helper, just under `assertFalse`. A key that was never written therefore passes, and so does one written as false. Only a stray true fails, which is exactly the leak the check is for.

One subtlety is that `getNextStartedActivity` consumes what it returns. In the email test the helper runs after each rejected attempt and finds nothing, so nothing is eaten. The final successful attempt is still read by `next(signIn)` in `assertSignedInAs`, which probably reads the same queue. The provider intent is already drained inside `signInWith`, so in the provider tests the helper's call does not see the provider screen either. That is why it can assert null there.

In the email test, the lone `assertNull(new ConfigProvider(context).getUserData())` after three failures becomes an `assertSignedOut(signIn)` after each failure. Take the input "ana@" with "secret1". Today only the dialog text "Please enter valid email" is checked. With the helper it also checks that nothing was started, that no user is stored and that the flag is not true. The wrong-password case shows why per-attempt checks matter. The server answered that attempt, so it is the one most likely to leave partial state behind, and the old single check could not say which attempt caused a leak. The comment about rejected attempts moves up with the calls and now speaks of staying signed out.

`backOnTheProviderScreenCancels` today runs only the Google button. Phone and Facebook cancellation go through the same result path, but nothing pins that down. A Back on the phone screen ending in anything other than "Canceled" would go unnoticed. I turn the test into a loop over the same three buttons, in the same order as the network-error loop. Each round resets `ShadowToast` so the toast it reads comes from that round, then asserts "Canceled" and `assertSignedOut`. For Google the result is the same as today: "Canceled" plus no stored user. It now also checks that no screen was started and the flag is false. Phone and Facebook get the same checks for the first time.

I do not add a progress-bar assertion to the cancel loop. Whether the button shows the bar before the provider screen opens is probably up to the sign-in activity. The network-error loop only claims the bar is hidden "after the error". Asserting it on cancel would be a guess about behaviour these lines never state.

The network-error loop gets `assertSignedOut(signIn)` after its progress-bar check. With the server stopped, all three providers must end with the "something went wrong" string. Now they must also leave no started activity, no user and no true flag. The phone path is the one I care most about. Its success test also reads `getActiveStatus()`, which suggests it makes more than one request, so a failure halfway could store the user before the status request fails. The helper catches that.

`signInWith` takes `getNextStartedActivityForResult()` and uses `request.intent` and `request.requestCode` straight away. If a button ever stopped starting a provider screen, the test would die with a NullPointerException inside the helper. That says nothing about which expectation broke. An `assertNotNull(request)` right after the read turns this into a plain assertion failure at the right line. Both new imports, `assertFalse` and `assertNotNull`, come from the same `org.junit.Assert` class as the existing static imports.

Two new tests cover sequences the file does not try at all. The first signs in with Google as dan and checks the stored name "Dan", as the existing Google test does. It then signs out of FirebaseAuth, opens a fresh sign-in screen and signs in by email as ana with "secret1". It expects ana to be the stored user and `AdPolicy.isSubscribed(context)` to be true. The Facebook test already asserts that for ana, and the subscription state probably follows the stored user. This pins down that a second sign-in replaces the first user instead of keeping it.

The second new test presses Back on the Google screen, checks the user is signed out, then signs in with Google as dan and expects `assertSignedInAs` to pass. Each `signInWith` call starts a fresh sign-in screen. What this really guards is shared state across attempts, such as the FirebaseAuth singleton, the stored user or the flag. A cancel must not leave anything behind that blocks the next attempt.

The header comment says the FirebaseAuth singleton outlives each sign-in, so the network-error loop signs out before each provider. With the account-switching test that is no longer the only place. The header also describes only how success is judged. I extend it to say that rejected, cancelled and failed attempts are judged by the mirror of the three signals. I also say that any test signing in twice signs out in between.

I keep the existing test names, including the cancel test, even though it now covers every provider. Nothing else refers to them, but the name is still accurate: Back on the provider screen cancels. No existing assertion is removed or loosened. The email test's single null check becomes stricter checks after every attempt, and the Google cancel case keeps its toast and user checks inside the loop.

One alternative is to fold the signed-out checks into `signInWith` whenever the identity is null. I reject it. The helper's job is to drive the provider screen, and the network-error loop passes real identities yet still expects a signed-out result. Keeping `assertSignedOut` beside `assertSignedInAs` makes the pair read as each other's opposite, and lets each test say which outcome it expects.

@@ -4,12 +4,16 @@
  * starts an activity for result, which signInWith answers by opening StandInSignInActivity with
  * that same intent, filling it in or pressing Back, and feeding its result back to the sign-in
  * screen. Success is judged three ways: the sign-in screen starts MainActivity, ConfigProvider
- * returns the stored user, and the login_status preference is true. The FirebaseAuth singleton
- * outlives each sign-in, so the network-error loop signs out before each provider.
+ * returns the stored user, and the login_status preference is true. A rejected, cancelled or
+ * failed attempt is judged by the mirror of those three: nothing is started, no user is stored
+ * and the preference is not true. The FirebaseAuth singleton outlives each sign-in, so the
+ * network-error loop and any test that signs in twice sign out in between.
  */
 package com.PeldaVia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +54,33 @@
         assertTrue(context.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", false));
     }
 
+    /**
+     * The mirror of assertSignedInAs: the sign-in screen started nothing, no user is stored, and
+     * the login_status flag is not true. A key that was never written reads as false and passes.
+     */
+    private void assertSignedOut(FirebaseSignUpActivity signIn) {
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(new ConfigProvider(context).getUserData());
+        assertFalse(context.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", false));
+    }
+
     @Test
     public void emailSignInChecksItsFieldsAndTheServerAnswer() {
         FirebaseSignUpActivity signIn = start(FirebaseSignUpActivity.class);
         // With "ana@" the form is rejected as an invalid email before the password is looked at;
         // the next two attempts then reach the empty-password check and the server's
         // wrong-password answer.
+        // Every rejected attempt must leave the user signed out, which the final successful
+        // attempt then changes.
         fill(signIn, "ana@", "secret1");
         assertDialog("Please enter valid email");
+        assertSignedOut(signIn);
         fill(signIn, "ana@example.com", "");
         assertDialog("Please enter password");
+        assertSignedOut(signIn);
         fill(signIn, "ana@example.com", "wrong");
         assertDialog("Wrong password");
-        // A rejected attempt must leave no user stored, which the final successful attempt then
-        // fills.
-        assertNull(new ConfigProvider(context).getUserData());
+        assertSignedOut(signIn);
 
         fill(signIn, "ana@example.com", "secret1");
         assertSignedInAs(signIn, "ana@example.com");
@@ -77,6 +93,9 @@
         // This takes the recorded request so that its request code can be used later in
         // callOnActivityResult.
         ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        // A button that opened no provider screen fails here rather than as a NullPointerException
+        // further down.
+        assertNotNull(request);
         // Robolectric also records the same intent among the plainly started activities, so it is
         // drained here; otherwise next() in assertSignedInAs would find the provider screen
         // instead of MainActivity.
@@ -121,11 +140,36 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheStoredUser() {
+        assertSignedInAs(signInWith(R.id.googleAuthButton, "dan@example.com", "Dan"), "dan@example.com");
+        assertEquals("Dan", new ConfigProvider(context).getUserData().getName());
+        FirebaseAuth.getInstance().signOut();
+
+        FirebaseSignUpActivity signIn = start(FirebaseSignUpActivity.class);
+        fill(signIn, "ana@example.com", "secret1");
+        // The second sign-in must replace dan, not keep him, and ana is the subscribed user.
+        assertSignedInAs(signIn, "ana@example.com");
+        assertTrue(AdPolicy.isSubscribed(context));
+    }
+
+    @Test
     public void backOnTheProviderScreenCancels() {
-        signInWith(R.id.googleAuthButton, null, null);
-        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
-        // Cancelling must not store any user.
-        assertNull(new ConfigProvider(context).getUserData());
+        for (int button : new int[] {R.id.phoneAuthButton, R.id.facebookAuthButton, R.id.googleAuthButton}) {
+            // The toast queue is cleared so the toast read below belongs to this provider's
+            // cancel.
+            ShadowToast.reset();
+            FirebaseSignUpActivity signIn = signInWith(button, null, null);
+            assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+            // Cancelling must not start the main screen, store any user or set the flag.
+            assertSignedOut(signIn);
+        }
+    }
+
+    @Test
+    public void aCancelledProviderCanBeTriedAgain() {
+        assertSignedOut(signInWith(R.id.googleAuthButton, null, null));
+        // Nothing left behind by the cancel may block the next attempt.
+        assertSignedInAs(signInWith(R.id.googleAuthButton, "dan@example.com", "Dan"), "dan@example.com");
     }
 
     @Test
@@ -144,6 +188,8 @@
             assertEquals(context.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
             // The progress bar must be hidden again after the error.
             assertEquals(View.GONE, signIn.findViewById(R.id.progress_bar).getVisibility());
+            // A request failing partway must not leave a user stored or the flag set.
+            assertSignedOut(signIn);
         }
     }
 }
